Player errors reach the base event plugin, which reads the error code and sub-code and then throws them away. Control plugins built on it cannot react to an error, for example by resetting their play button or showing a message. Subclasses should be told about each error, with its codes.

Every other notification that this base plugin subscribes to ends in an overridable hook: new request, start, pause, seek and position all lead to methods that subclasses fill in. The error handler is the only exception. onError casts the event data to a map and pulls "what" and "extra" into errType and subType, but the method ends there. A control plugin derived from this class therefore has no clean way to learn that playback failed. One option would be to subscribe to the error event a second time on its own.

The fix that matches the class is a protected no-op hook, called from onError with the two values it already extracts. This follows the existing handleStart and handlePause pattern. I considered having subclasses override onError itself. That would mean repeating the @Subscribe annotation and the map parsing, which is exactly what the other hooks exist to avoid.

The hook takes Integer rather than int. Today a missing "what" or "extra" entry just leaves a null local and nothing fails. Unboxing into an int would turn that into a NullPointerException inside the bus callback, and inventing a sentinel code could clash with a real error number. So I pass the values boxed and document that either one may be null. Subclasses that don't override the hook are unaffected. That holds for ControlPlugin and SmallPlayerControlPlugin, which override only the position, buffering, start, pause, real-start, preview-seek and toggle hooks. The seeking flag is left alone. Whether an error should end a drag is a separate decision.

Two examples. With error data {what: 1, extra: 2}, nothing observable happens today, and afterwards handleError(1, 2) is called. With {what: 1} only, today subType is silently null, and afterwards handleError(1, null) is called without an exception. A test should check that a subclass overriding the hook receives both values, and that a map missing "extra" still reaches the hook with null.

@@ -37,6 +37,8 @@
         Map<String, Object> errInfo = (Map<String, Object>) event.data;
         Integer errType = (Integer) errInfo.get("what");
         Integer subType = (Integer) errInfo.get("extra");
+        // Either entry may be missing, so the codes are handed on boxed and may be null.
+        handleError(errType, subType);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
@@ -156,6 +158,14 @@
 
     }
 
+    /**
+     * Called for every on_player_error notification with the "what" and "extra" entries of the
+     * error map. Either value is null when the map lacks that entry. Does nothing by default.
+     */
+    protected void handleError(Integer what, Integer extra) {
+
+    }
+
     public void togglePlay() {
 
     }
